The list search result rows show every person found, with no way to narrow them once they are on screen. A search on a common surname can leave a long run of similar names to scroll through. Let the screen narrow the rows by name through a `setNameFilter(String)` call on the adapter: a person stays when the shown name contains every typed word, in any order and regardless of case, and a null or blank filter brings everyone back in the original order. A tap must always open the person whose name the row shows. Until a filter is set, nothing changes.

Today the adapter takes the keys of the grouped map once, in the constructor, and puts them straight into `mKeySetList`. The comment on that field says the row order is the map's iteration order at construction time and that later changes to the map add no rows. So the set of rows is fixed for the adapter's life. The only way a screen could show fewer people is to build a smaller map and a new adapter, which is a lot of work for reacting to a few typed letters.

The need follows from what the rows are: one person each, identified on screen by first and last name. People who come out of the same search tend to share part of a name, so the useful next step is to type a bit more of it. The adapter already holds everything required for that, because each key answers `getFirstName` and `getLastName`. No second request is needed.

The main design point is that narrowing must be reversible. If I removed keys from `mKeySetList` directly, clearing the filter would have nothing to restore. I therefore keep two lists: `mAllKeys`, filled once by the constructor, and `mKeySetList`, which stays the list of rows being shown. Other methods of the adapter that count or fetch rows probably read `mKeySetList` already, so keeping that name for the visible rows means they should follow the filter without being touched.

I could rebuild the visible rows from `mGroupMap` on each call instead of holding a second list. That would quietly change a documented property: if someone altered the map after construction, those changes would suddenly appear as rows the first time a filter was set. Keeping a copy of the keys preserves the rule that later map changes add no rows, and it costs one list of references. It also guarantees that the order after clearing is exactly the order from the start.

Android's `Filterable` interface is the other obvious route. It brings a background thread, a result object and a publish step, which pays off for large data or for an autocomplete field. Here the work is a substring check over the people from one search, so a plain method that recomputes the rows and calls `notifyDataSetChanged` is easier to follow. It has to be called on the main thread, as any change to a list adapter's data does.

For the matching rule I compare against the name as the row shows it, that is, first name, a space, last name. `getView` builds that string inline at present, so I move it into `getShownName` and use it in both places; what the user reads and what the filter searches then cannot drift apart. The filter is split on whitespace and every word must occur somewhere in the name. A single substring check over the whole filter would be shorter, but it would reject "smith ann" for Ann Smith, and surname first is a common way to type a name.

Case is folded with `Locale.ROOT` on both sides. The device's default locale would be a trap under Turkish settings, where a capital I lowers to a dotless letter and a typed "i" would no longer find Irene. Null and whitespace-only filters both mean no filter. Because the text is trimmed before it is split, a leading space cannot produce an empty word.

Making the rows change underneath the view exposes a weakness in the click handling. The view holder stores an `int` position, and `onClick` looks the person up again with `mKeySetList.get(holder.position)`. That is safe while the list never changes. Once a filter can shrink it, there is a short gap between the new rows being computed and the views being bound again, in which a row on screen still carries its old position. Storing the key itself in the holder closes that gap, and the click no longer depends on the row list at all.

Take a map that yields Ann Smith, Bob Jones and Cara Smith in that order. Under the present lines the rows are those three and stay so. With the new method, `setNameFilter("SMITH")` leaves Ann Smith and Cara Smith, `setNameFilter("smith ann")` leaves only Ann Smith, and `setNameFilter(null)` gives back all three in the first order. Going from "smith ann" to "smith" also brings Cara Smith back, since each call starts from the full list.

The same data shows why the holder has to change. Suppose the row for Bob Jones, bound at position 1, is tapped just after the filter becomes "smith". With a stored position, index 1 is now Cara Smith, so her lists would be packed into the bundle under Bob's row. The row bound at position 2 would point past the end of a two-item list and raise an exception. With a stored key, Bob's row hands over Bob's key and Bob's lists, whatever the visible list has become.

Two smaller cases remain. A map may in principle contain a null key, and asking it for a name would throw from the new public method, so a null key simply never matches a real filter; with no filter it stays in the list as it does now. A key with a missing first name is shown as "null" followed by the last name, because that is how string concatenation behaves. I leave that text alone, and the filter sees the same string.

Tests should pin the three-person example: the order with no filter, upper and lower case, words in reverse order, a filter that matches nobody, a blank filter, and widening after narrowing. One more should bind a row, apply a filter that excludes that person, then click the old view and check that the original person's key reaches the bundle. Screens that never call the new method keep the rows they have, and connecting it to a text field is a separate step for whichever screen wants it.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of search results where each row is one person found by the list search. The
- * constructor copies the keys of the grouped map into mKeySetList so that rows have a fixed index
- * order. getView shows the person's first and last name with a count of that person's lists. A
- * click on a row finds its key again through the position stored in the row's view holder, packs
+ * constructor copies the keys of the grouped map into mAllKeys so that people have a fixed order,
+ * and setNameFilter narrows the rows to the people whose name matches. getView shows the person's
+ * first and last name with a count of that person's lists. A click on a row takes the person's key
+ * from the row's view holder, packs
  * the key and its lists into a Bundle, and hands them to MyListActivity. Errors while binding or
  * clicking are logged rather than thrown.
  */
@@ -24,6 +25,7 @@
 import com.melvivex.mcommerce.opal.modules.lnr.helper.list.FindListHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,19 +43,23 @@
     private Map<FindListHelper.FindListKey, ArrayList<ListPO>> mGroupMap;
     private static String TAG = ListSearchResultAdapter.class.getSimpleName();
     /**
-     * Row order is the map's own iteration order at construction time; later changes to the map
-     * add no rows.
+     * Everyone found, in the map's own iteration order at construction time; later changes to the
+     * map add no rows.
+     */
+    private ArrayList<FindListHelper.FindListKey> mAllKeys = new ArrayList<>();
+    /**
+     * The people shown as rows: mAllKeys narrowed by the name filter, in the same order.
      */
     private ArrayList<FindListHelper.FindListKey> mKeySetList = new ArrayList<>();
 
     /**
-     * Caches the row's views plus its index, so onClick can find the row's data from the clicked
-     * view's tag.
+     * Caches the row's views plus the key of the person shown, so onClick can find the row's data
+     * from the clicked view's tag even after the filter has changed the rows.
      */
     private static class SearchResultViewHolder {
         private GothamBookTextView listNameText;
         private GothamBookTextView listCountText;
-        private int position;
+        private FindListHelper.FindListKey key;
     }
 
     /**
@@ -70,9 +76,50 @@
         if (mGroupMap != null && !mGroupMap.isEmpty()) {
             for (Map.Entry<FindListHelper.FindListKey, ArrayList<ListPO>> entry : mGroupMap.entrySet
                     ()) {
-                mKeySetList.add(entry.getKey());
-            }
-        }
+                mAllKeys.add(entry.getKey());
+            }
+            mKeySetList.addAll(mAllKeys);
+        }
+    }
+
+    /**
+     * Narrows the rows to the people whose shown name contains every word of the filter, in any
+     * order and ignoring case. A null or blank filter shows everyone again.
+     *
+     * @param nameFilter words to look for in the names
+     */
+    public void setNameFilter(String nameFilter) {
+        mKeySetList.clear();
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            mKeySetList.addAll(mAllKeys);
+        } else {
+            String[] words = nameFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            // Always starts from the full list, so a wider filter brings people back.
+            for (FindListHelper.FindListKey key : mAllKeys) {
+                if (key != null && containsAllWords(getShownName(key), words)) {
+                    mKeySetList.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name contains each of the lower-case words
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name as the row shows it; the name filter searches the same text
+     */
+    private static String getShownName(FindListHelper.FindListKey key) {
+        return key.getFirstName() + " " + key.getLastName();
     }
 
     /**
@@ -133,8 +180,7 @@
             if (mKeySetList != null && !mKeySetList.isEmpty()) {
                 // Null when the map has no entry for the key, which is shown as "0 Lists".
                 ArrayList<ListPO> myList = mGroupMap.get(mKeySetList.get(position));
-                String userName = mKeySetList.get(position).getFirstName() + " " + mKeySetList.get
-                        (position).getLastName();
+                String userName = getShownName(mKeySetList.get(position));
                 holder.listNameText.setText(userName);
                 if (myList != null && myList.isEmpty() == false) {
                     String value = " Lists";
@@ -144,10 +190,10 @@
                     holder.listCountText.setText(myList.size() + value);
                 } else
                     holder.listCountText.setText("0 Lists");
-                // The listener and position are set on every bind because a recycled row may now
+                // The listener and key are set on every bind because a recycled row may now
                 // show a different person.
                 convertView.setOnClickListener(this);
-                holder.position = position;
+                holder.key = mKeySetList.get(position);
             }
         } catch (Exception e) {
             AppLogger.logError(TAG, e.toString());
@@ -163,10 +209,10 @@
     @Override
     public void onClick(View view) {
         try {
-            // The tag is the holder set in getView, whose position indexes mKeySetList.
+            // The tag is the holder set in getView, which keeps the key of the person shown.
             SearchResultViewHolder holder = (SearchResultViewHolder) view.getTag();
-            ArrayList<ListPO> myList = mGroupMap.get(mKeySetList.get(holder.position));
-            FindListHelper.FindListKey clickedKey = mKeySetList.get(holder.position);
+            FindListHelper.FindListKey clickedKey = holder.key;
+            ArrayList<ListPO> myList = mGroupMap.get(clickedKey);
             Bundle bundle = new Bundle();
             bundle.putSerializable("searchresultuserkey", clickedKey);
             bundle.putSerializable("searchresultusermap", myList);
